A subclass that only wants to know how alert requests turn out has to override both the ok and the error hook and repeat the alert path matching in each. Give subclasses one overridable callback for finished alert requests, covering success and failure, with existing hooks unaffected.

Today handleApiOk and handleApiError cast the executor and pass everything to onApiOk and onApiError, whatever the URL is. A subclass that wants, say, the duration and outcome of alert requests must override both hooks and filter URLs in each. The list that defines an alert URL already exists as alertPaths, and InteractRequests loops over it too, so a filter written in a subclass is one more copy of a rule that can drift.

I want a single empty hook, onAlertApiFinished, taking the URL, a success flag and the duration. A pair of alert hooks mirroring onApiOk and onApiError would bring back the two overrides I am trying to avoid. I use a boolean rather than a nullable Throwable, because a failure delivered with a null throwable would then look like a success. Anyone who needs the throwable or the executor still gets it from the general hooks.

Matching is by substring through a small private helper that reads alertPaths on each call, so a changed array takes effect at once. The helper returns at the first match, so a URL that contains several entries still triggers the hook only once per callback. A null URL passes through these handlers without being dereferenced today, so the helper must treat it as not an alert rather than throw. The new hook runs after the general one; if that one throws, or the cast fails, the new hook is not reached.

Suppose alertPaths holds "/service/2/app_alert". A success for a URL containing that path with duration 120 now reaches only onApiOk; afterwards it also reaches onAlertApiFinished with true and 120, and an error gives false. A URL containing no entry reaches only the general hook, as before. Tests should pin down both outcomes, the order of the two hooks, the single call on multiple matches, and the null URL.

@@ -58,6 +58,9 @@
         // The executor is cast to com.bytedance.ttnet.e.b_2, so any other implementation throws
         // ClassCastException here.
         onApiOk(url, duration, (com.bytedance.ttnet.e.b_2) apiOkUrlExecutor);
+        if (isAlertUrl(url)) {
+            onAlertApiFinished(url, true, duration);
+        }
     }
 
     public void onApiOk(String url, long duration, com.bytedance.ttnet.e.b_2 apiOkUrlExecutor) {
@@ -67,6 +70,26 @@
     @Override
     public void handleApiError(String url, Throwable throwable, long duration, com.bytedance.frameworks.baselib.network.http.a_2 apiErrExecutor) {
         onApiError(url, throwable, duration, (com.bytedance.ttnet.e.b_2) apiErrExecutor);
+        if (isAlertUrl(url)) {
+            onAlertApiFinished(url, false, duration);
+        }
+    }
+
+    /**
+     * Called after onApiOk or onApiError, once per callback, when the URL contains one of
+     * alertPaths. Empty here.
+     */
+    public void onAlertApiFinished(String url, boolean success, long duration) {
+
+    }
+
+    private static boolean isAlertUrl(String url) {
+        for (String path : alertPaths) {
+            if (url != null && url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onApiError(String url, Throwable throwable, long duration, com.bytedance.ttnet.e.b_2 apiErrExecutor) {
